The serialized terminal application record is supposed to have a fixed layout, but its array fields are public, and assigning an array of a different length to one of them changes the layout. Every later field then moves, the reported size can change, and parsing a record into such an object reads fields from the wrong positions, all without an error. The record should always have the same size and field positions in both directions. When writing, short arrays should be zero filled and long ones cut at the end. Output for arrays of the normal widths must stay the same.

The record is meant to be a fixed layout, yet nothing in the conversion code holds it to one. The sum in size() adds AID.length, Version.length and so on, toBean() takes each read width from the array the field currently holds, and toBytes() copies each array as it stands. The normal widths exist only as the initial allocations, such as new byte[16] for AID and new byte[6] for the three TAC buffers.

That would be enough if the arrays could never be swapped, but the fields are public and not final. Any code can write app.AID = someArray, and from then on the length of someArray is the width of that field. The compiler has no objection, and the natural reading of a plain assignment is that only the AID changes, not the position of everything behind it.

Take an AID field that is assigned a 7-byte array while everything else keeps its initial width. The unpadded sum drops from 326 to 317, and rounding up to a multiple of four gives 320 instead of 328. In the output AidLen sits at offset 7 rather than 16, and Version starts at 8 rather than 17. Since size() and toBytes() shrink together, they agree with each other and nothing fails locally.

A less obvious case is TACDenial set to a 5-byte array. The sum becomes 325, which rounds up to 328, exactly the usual length. A check on the total length would pass, yet TACOnline starts at offset 57 instead of 58, and TACDefault, uDOL and reserved are each one byte early too. I consider this the worst form of the problem, because the record looks right from the outside.

Reading has the same weakness. toBean() starts with int vl = AID.length, so if the target object holds that 7-byte AID, only seven bytes of the incoming record go into AID and the eighth byte is taken as AidLen. A correct record is then misparsed because of what the object happened to contain before the call. Parsing should depend on the input alone.

The cause is a single one: the width of a field in the layout is inferred from mutable state. So I want the widths stated once, as private constants, and used everywhere the layout matters. The initial allocations use them as well, so that the in-memory default and the serialized width cannot drift apart when someone resizes a field later.

I considered making the array fields final, which would rule out reassignment altogether. toBean() itself replaces the arrays, though, and any outside code that assigns one would stop compiling. Making the fields private is worse still: I know that the key-loading code copies straight into AID, Version, RiskManData and the TAC buffers, so those names have to remain accessible as they are.

Throwing from toBytes() when a length is off is the other option. It would make the mistake loud, but it turns an assignment the class accepts today into a failure at serialization time, and a short AID is a perfectly meaningful value as long as it is zero filled and AidLen is set. Zero filling short arrays and cutting long ones gives a predictable record without a new exception for callers to handle.

For writing, Arrays.copyOf does precisely that: it pads with zeros when the requested length is larger and truncates when it is smaller. With the 7-byte AID, AIDBuf becomes 16 bytes with zeros in positions 7 to 15, AidLen is back at offset 16, and size() answers 328. With the 5-byte TACDenial, the buffer is six bytes with a trailing zero and TACOnline is back at 58. The copies are local, so the caller's own array is neither resized nor modified.

For reading I deliberately avoid Arrays.copyOfRange. It pads when the end of the range lies beyond the input, so a record that stops in the middle of a field would be accepted with zeros in place of the missing bytes. A small readField helper that allocates the requested width and calls System.arraycopy keeps today's behaviour: a truncated input still throws IndexOutOfBoundsException. It also removes the local arrays that shadow the fields in those stanzas, which made it easy to misread whose length was being taken.

For an object whose arrays have the normal widths, the results are the same as before. Arrays.copyOf with the existing length yields identical contents, and the constants 16, 2, 2, 9, 6, 128 and 128 match the present allocations. The code that sends the record passes both toBytes() and size(), and the two keep agreeing. As the key-loading code fills the existing buffers in place, its output does not move.

Some differences are visible to code that does reassign a field. size() no longer follows the assigned arrays, an oversized array loses its tail in the output instead of pushing later fields back, and after toBean() every array field has its normal width whatever it held before. A null array still fails in toBytes(), now inside Arrays.copyOf, whereas size() and toBean() stop depending on it. I leave the four limits alone, since they are counted and read as four bytes already.

Two block comments need to change with this, as does the line comment in toBean() about where the widths come from. The note at the top says that changing a field's size means touching size(), toBean() and toBytes() together, which is now true only for adding a field. The description of toBytes() says that current array lengths decide the layout, which is exactly what stops being the case. The remark about longToBytes returning something other than four bytes still applies, so it stays.

A test should first pin the bytes of a fully populated object with normal widths, so that the layout is guarded. Then it should assign a 7-byte AID and a 5-byte TACDenial and check for 328 bytes, AidLen at 16 and TACOnline at 58, and repeat with a 20-byte AID to confirm that only the first 16 bytes appear. Last, it should parse a good record into an object that holds a short AID and compare every field, and confirm that a 325-byte input still throws.

@@ -3,28 +3,43 @@
  * fixed-layout byte buffer. Array setters copy into fixed-size buffers with zero fill, while
  * scalar setters assign directly. size() gives the padded buffer length, toBytes() writes the
  * fields in declaration order into a buffer of that length, and toBean() reads the same order back
- * from offset 0. Both directions must keep identical field order and widths, so changing a field's
- * size or adding a field means editing size(), toBean() and toBytes() together.
+ * from offset 0. Both directions must keep identical field order and widths. The widths of array
+ * fields are constants and do not follow the arrays the fields currently hold, so resizing an array
+ * field means changing its constant, while adding a field means editing size(), toBean() and
+ * toBytes() together.
  */
 package com.melmerio.vm20sdk.struct;
 
 import com.melmerio.vm20sdk.utils.ByteUtils;
 import com.melmerio.vm20sdk.utils.CommonConvert;
+
+import java.util.Arrays;
 
 /**
  * Fields are public and the getters return the live arrays rather than copies, so writing into a
  * returned array changes what toBytes() will emit.
  */
 public class PAYPASS_APPLIST {
+    // Widths in bytes of the array fields in the serialized layout. size(), toBean() and toBytes()
+    // all use these, so assigning an array of another length to a public field cannot move the
+    // fields behind it.
+    private static final int AID_LEN = 16;
+    private static final int VERSION_LEN = 2;
+    private static final int MAG_STRIPE_AVN_LEN = 2;
+    private static final int RISK_MAN_DATA_LEN = 9;
+    private static final int TAC_LEN = 6;
+    private static final int UDOL_LEN = 128;
+    private static final int RESERVED_LEN = 128;
+
     /**
      * Fixed 16-byte buffer; shorter values are zero padded by setAID. AidLen is stored separately
      * and is never derived from this array, so callers must set it themselves.
      */
-    public byte[] AID = new byte[16];
+    public byte[] AID = new byte[AID_LEN];
     public byte   AidLen;
-    public byte[] Version = new byte[2];
-    public byte[] MagStripeAVN = new byte[2];
-    public byte[] RiskManData = new byte[9];
+    public byte[] Version = new byte[VERSION_LEN];
+    public byte[] MagStripeAVN = new byte[MAG_STRIPE_AVN_LEN];
+    public byte[] RiskManData = new byte[RISK_MAN_DATA_LEN];
     /**
      * KernelID through MagCVMCapabilityNoCVM each take exactly one byte in the serialized layout,
      * in this declaration order.
@@ -46,14 +61,14 @@
     /**
      * Each of the three TAC buffers is 6 bytes wide, together 18 bytes of the layout.
      */
-    public byte[] TACDenial = new byte[6];
-    public byte[] TACOnline = new byte[6];
-    public byte[] TACDefault = new byte[6];
+    public byte[] TACDenial = new byte[TAC_LEN];
+    public byte[] TACOnline = new byte[TAC_LEN];
+    public byte[] TACDefault = new byte[TAC_LEN];
     /**
      * uDOL and reserved are 128 bytes each and make up 256 of the 326 unpadded bytes.
      */
-    public byte[] uDOL = new byte[128];
-    public byte[] reserved = new byte[128];
+    public byte[] uDOL = new byte[UDOL_LEN];
+    public byte[] reserved = new byte[RESERVED_LEN];
 
     public byte[] getAID() {
         return AID;
@@ -255,11 +270,11 @@
     public int size() {
         // M-Layer 存放的终端参数缺点是，长度要求是整型，所以使用的时候，添加填充位，使其成为4的整数倍
         int iValLen = 0;
-        iValLen+=AID.length;
-        iValLen+=1;
-        iValLen+=Version.length;
-        iValLen+=MagStripeAVN.length;
-        iValLen+=RiskManData.length;
+        iValLen+=AID_LEN;
+        iValLen+=1;
+        iValLen+=VERSION_LEN;
+        iValLen+=MAG_STRIPE_AVN_LEN;
+        iValLen+=RISK_MAN_DATA_LEN;
         iValLen+=1;
         iValLen+=1;
         iValLen+=1;
@@ -272,11 +287,11 @@
         iValLen+=4;
         iValLen+=4;
         iValLen+=4;
-        iValLen+=TACDenial.length;
-        iValLen+=TACOnline.length;
-        iValLen+=TACDefault.length;
-        iValLen+=uDOL.length;
-        iValLen+=reserved.length;
+        iValLen+=TAC_LEN;
+        iValLen+=TAC_LEN;
+        iValLen+=TAC_LEN;
+        iValLen+=UDOL_LEN;
+        iValLen+=RESERVED_LEN;
 
         // Rounds up to the next multiple of 4. When the sum is already a multiple, nothing is
         // added.
@@ -296,12 +311,9 @@
      */
     public void toBean(byte[] bytes) {
         int offset = 0;
-        // Widths come from the current field arrays. AID.length here still means the field,
-        // because the local AID is only declared on the next line.
-        int vl = AID.length;
-        byte[] AID = new byte[vl];
-        System.arraycopy(bytes,offset,AID,0,vl);
-        this.AID = AID;
+        // Widths come from the layout constants, never from the arrays held before the call.
+        int vl = AID_LEN;
+        this.AID = readField(bytes, offset, vl);
         offset += vl;
 
         vl = 1;
@@ -312,22 +324,16 @@
         this.AidLen = AidLen[0];
         offset += vl;
 
-        vl = Version.length;
-        byte[] Version = new byte[vl];
-        System.arraycopy(bytes,offset,Version,0,vl);
-        this.Version = Version;
-        offset += vl;
-
-        vl = MagStripeAVN.length;
-        byte[] MagStripeAVN = new byte[vl];
-        System.arraycopy(bytes,offset,MagStripeAVN,0,vl);
-        this.MagStripeAVN = MagStripeAVN;
-        offset += vl;
-
-        vl = RiskManData.length;
-        byte[] RiskManData = new byte[vl];
-        System.arraycopy(bytes,offset,RiskManData,0,vl);
-        this.RiskManData = RiskManData;
+        vl = VERSION_LEN;
+        this.Version = readField(bytes, offset, vl);
+        offset += vl;
+
+        vl = MAG_STRIPE_AVN_LEN;
+        this.MagStripeAVN = readField(bytes, offset, vl);
+        offset += vl;
+
+        vl = RISK_MAN_DATA_LEN;
+        this.RiskManData = readField(bytes, offset, vl);
         offset += vl;
 
         vl = 1;
@@ -392,41 +398,42 @@
         this.FloorLimit = CommonConvert.bytesToLong(FloorLimit);
         offset += vl;
 
-        vl = TACDenial.length;
-        byte[] TACDenial = new byte[vl];
-        System.arraycopy(bytes,offset,TACDenial,0,vl);
-        this.TACDenial = TACDenial;
-        offset += vl;
-
-        vl = TACOnline.length;
-        byte[] TACOnline = new byte[vl];
-        System.arraycopy(bytes,offset,TACOnline,0,vl);
-        this.TACOnline = TACOnline;
-        offset += vl;
-
-        vl = TACDefault.length;
-        byte[] TACDefault = new byte[vl];
-        System.arraycopy(bytes,offset,TACDefault,0,vl);
-        this.TACDefault = TACDefault;
-        offset += vl;
-
-        vl = uDOL.length;
-        byte[] uDOL = new byte[vl];
-        System.arraycopy(bytes,offset,uDOL,0,vl);
-        this.uDOL = uDOL;
+        vl = TAC_LEN;
+        this.TACDenial = readField(bytes, offset, vl);
+        offset += vl;
+
+        vl = TAC_LEN;
+        this.TACOnline = readField(bytes, offset, vl);
+        offset += vl;
+
+        vl = TAC_LEN;
+        this.TACDefault = readField(bytes, offset, vl);
+        offset += vl;
+
+        vl = UDOL_LEN;
+        this.uDOL = readField(bytes, offset, vl);
         offset += vl;
 
         // This is the last field, so offset is not advanced afterwards.
-        vl = reserved.length;
-        byte[] reserved = new byte[vl];
-        System.arraycopy(bytes,offset,reserved,0,vl);
-        this.reserved = reserved;
-    }
-
-    /**
-     * Allocates size() bytes (328 with default widths) and copies the fields sequentially. Array
-     * fields are copied as they stand, so their current lengths decide the layout. If longToBytes
-     * returns other than 4 bytes, later offsets shift relative to size() and toBean().
+        vl = RESERVED_LEN;
+        this.reserved = readField(bytes, offset, vl);
+    }
+
+    /**
+     * Copies width bytes starting at offset into a new array. An input that ends too early makes
+     * System.arraycopy throw IndexOutOfBoundsException; it is never padded.
+     */
+    private static byte[] readField(byte[] bytes, int offset, int width) {
+        byte[] field = new byte[width];
+        System.arraycopy(bytes,offset,field,0,width);
+        return field;
+    }
+
+    /**
+     * Allocates size() bytes (328) and copies the fields sequentially. Each array field is written
+     * at its constant width, zero padded or cut at the end when the field holds an array of another
+     * length. If longToBytes returns other than 4 bytes, later offsets shift relative to size() and
+     * toBean().
      */
     public byte[] toBytes() {
         int len = size();
@@ -434,13 +441,13 @@
         int offset = 0;
         int vl = 0;
 
-        byte[] AIDBuf = AID;
+        byte[] AIDBuf = Arrays.copyOf(AID, AID_LEN);
         // Single-byte fields are wrapped in one-element arrays so every field goes through the
         // same length-then-copy pattern.
         byte[] AIDLenBuf = new byte[]{AidLen};
-        byte[] VersionBuf = Version;
-        byte[] MagStripeAVNBuf = MagStripeAVN;
-        byte[] RiskManDataBuf = RiskManData;
+        byte[] VersionBuf = Arrays.copyOf(Version, VERSION_LEN);
+        byte[] MagStripeAVNBuf = Arrays.copyOf(MagStripeAVN, MAG_STRIPE_AVN_LEN);
+        byte[] RiskManDataBuf = Arrays.copyOf(RiskManData, RISK_MAN_DATA_LEN);
         byte[] KernelIDBuf = new byte[]{KernelID};
         byte[] KernelConfigBuf = new byte[]{KernelConfig};
         byte[] CVMCapabilityCVMBuf = new byte[]{CVMCapabilityCVM};
@@ -453,11 +460,11 @@
         byte[] TransLimitNoODCVMBuf = CommonConvert.longToBytes(TransLimitNoODCVM);
         byte[] CVMLimitBuf = CommonConvert.longToBytes(CVMLimit);
         byte[] FloorLimitBuf = CommonConvert.longToBytes(FloorLimit);
-        byte[] TACDenialBuf = TACDenial;
-        byte[] TACOnlineBuf = TACOnline;
-        byte[] TACDefaultBuf = TACDefault;
-        byte[] uDOLBuf = uDOL;
-        byte[] reservedBuf = reserved;
+        byte[] TACDenialBuf = Arrays.copyOf(TACDenial, TAC_LEN);
+        byte[] TACOnlineBuf = Arrays.copyOf(TACOnline, TAC_LEN);
+        byte[] TACDefaultBuf = Arrays.copyOf(TACDefault, TAC_LEN);
+        byte[] uDOLBuf = Arrays.copyOf(uDOL, UDOL_LEN);
+        byte[] reservedBuf = Arrays.copyOf(reserved, RESERVED_LEN);
 
         vl = AIDBuf.length;
         byte[] AID = new byte[vl];
